When a server's mismatch data lists a mod under several ids (the mod id and its channels, such as "create" and "create:main"), only the first id in order is used. If that first id carries no version, the failure has no server version even when a later id for the same mod gives one. The join screen then says "the server has another version" or "Add create to your mods." without naming the version, and the join fix plans with less than the loader told us. A version the server did report for a mod should not be lost. When the mod id's own entry gives a version, that version should be used.

Today `failures` walks the three inputs in a fixed order: the sorted missing-on-player map, then the sorted different map, then the sorted missing-on-server ids. It hands every id to `add`. `add` cuts the id at the first colon to get the mod and strips a blank version to null. It then calls `byMod.putIfAbsent`, so the first id seen for a mod decides everything about that failure: its kind and its server version. Every later id of the same mod is dropped without being looked at.

For the kind, that is what the javadoc promises, and it is what the callers build on. Missing on the player comes first, then different, then missing on the server. The join fix then turns a missing-on-player failure into a different one when it finds a jar. That ordering should stay.

For the version, dropping later ids loses information. Take `missingOnPlayer` = {"create" → null, "create:main" → "0.5.1"}. The TreeMap visits "create" first, because it sorts before "create:main". So the result is Failure("create", null, null, MISSING_ON_PLAYER). `findings` turns that into the fix text "Add create to your mods." The "0.5.1" the server did send is thrown away. The same thing happens in the different map. There the title falls back to "create: the server has another version", and the fix to "Use the same version as the server."

There is a second case where the first version is the wrong one to keep. Suppose `missingOnPlayer` = {"create:main" → "0.5.0"} and `different` = {"create" → "0.5.1"}. The missing-on-player pass runs first, so the failure takes "0.5.0" from the channel. The mod id's own entry, which names the mod itself, is ignored. A channel's version is probably a property of that channel and not reliably the mod's release. When the loader reports the mod id with a version, that is the better answer.

So the rule I want is this. The kind stays that of the first id, exactly as now. The server version comes from the mod id's own entry when that entry has a non-blank version. Otherwise it comes from the first id of the mod, in the same walk order, that has one. Missing-on-server ids always pass a null version, so they never supply one. That is right, because the server has nothing to report for them.

I considered merging all the ids per mod up front and then picking a winner afterwards. That would repeat the cutting and stripping logic in a second place. Keeping the single walk is simpler. `add` then updates an existing failure instead of ignoring the later id. To know whether the version it holds came from the mod id itself, `add` needs a small record of those mods. A `Set<String>` filled by `failures` and passed into `add` does that without changing the `Failure` record, which other code constructs and reads. Replacing the entry with `byMod.put` under the same key keeps the LinkedHashMap's insertion order, so the order of failures stays as documented. The namespace, mod name and kind are copied from the first failure, so only the version can change.

The cases inside `add` work like this. A later id with no version does nothing, and neither does anything once the mod's own version is known. The mod id's own version always replaces what was there and marks the mod. A channel's version fills in only when the failure has no version yet. A first id that is the bare mod id with a version marks the mod straight away, so a later channel cannot displace it. Two channels with different versions and no own entry keep the first, as today.

Under the new lines, the first example gives Failure("create", null, "0.5.1", MISSING_ON_PLAYER), and the fix text reads "Add create 0.5.1 to your mods." The second gives Failure("create", null, "0.5.1", MISSING_ON_PLAYER): the kind is unchanged, and the version now comes from the mod id. A mod with a single id, the common case, gives exactly what it gives now.

Two comments become false and need updating. The `Failure` doc says `serverVersion` is null when the server didn't say. That should now mean that neither the mod nor any of its channels said. The `failures` javadoc says a mod with several channels gives "the first". That should state that the kind is the first id's and how the version is chosen. The new code needs `HashSet` and `Set` imports.

A test should cover several cases. A mod whose first id has a blank version and a later channel has one should get the channel's version. A channel version seen first should be overridden by the mod id's own version from a later map, while the kind stays missing-on-player. A mod that only appears missing on the server should keep a null version. A single-id mod's failure and finding texts should stay unchanged, and so should the overall order of failures.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * One mod the two sides disagree on. {@code namespace} is its mod id; {@code modName} is null when the
-     * player doesn't have the mod, and {@code serverVersion} when the server didn't say.
+     * player doesn't have the mod, and {@code serverVersion} when the server didn't say, neither for the mod nor
+     * for any of its channels.
      */
     public record Failure(String namespace, String modName, String serverVersion, Kind kind) {}
 
@@ -39,8 +42,9 @@
     /**
      * The failures in a loader's mismatch data. An id may be a mod id or one of its network channels
      * ("create:main"); the part before the colon is the mod, and a mod with several channels gives one
-     * failure, the first. Missing on the player's side come first, then the different versions, then
-     * what the server lacks, each in id order.
+     * failure, of the first id's kind. Its server version is the one the mod id itself has when that has one,
+     * else the first one any of its ids has. Missing on the player's side come first, then the different
+     * versions, then what the server lacks, each in id order.
      *
      * @param missingOnPlayer ids the server has and the player lacks, to the server's version (null when unknown)
      * @param missingOnServer ids the player has and the server lacks
@@ -50,17 +54,37 @@
     public static List<Failure> failures(Map<String, String> missingOnPlayer, Collection<String> missingOnServer,
             Map<String, String> different, Map<String, String> names) {
         Map<String, Failure> byMod = new LinkedHashMap<>();
-        new TreeMap<>(missingOnPlayer).forEach((id, version) -> add(byMod, id, version, Kind.MISSING_ON_PLAYER, names));
-        new TreeMap<>(different).forEach((id, version) -> add(byMod, id, version, Kind.DIFFERENT, names));
-        missingOnServer.stream().sorted().forEach(id -> add(byMod, id, null, Kind.MISSING_ON_SERVER, names));
+        Set<String> ownVersion = new HashSet<>();
+        new TreeMap<>(missingOnPlayer).forEach((id, version) ->
+                add(byMod, ownVersion, id, version, Kind.MISSING_ON_PLAYER, names));
+        new TreeMap<>(different).forEach((id, version) ->
+                add(byMod, ownVersion, id, version, Kind.DIFFERENT, names));
+        missingOnServer.stream().sorted().forEach(id ->
+                add(byMod, ownVersion, id, null, Kind.MISSING_ON_SERVER, names));
         return new ArrayList<>(byMod.values());
     }
 
-    private static void add(Map<String, Failure> byMod, String id, String version, Kind kind, Map<String, String> names) {
+    /** {@code ownVersion} holds the mods whose server version came from their own id, not a channel. */
+    private static void add(Map<String, Failure> byMod, Set<String> ownVersion, String id, String version, Kind kind,
+            Map<String, String> names) {
         int colon = id.indexOf(':');
         String mod = colon < 0 ? id : id.substring(0, colon);
         String serverVersion = version == null || version.isBlank() ? null : version.strip();
-        byMod.putIfAbsent(mod, new Failure(mod, names.get(mod), serverVersion, kind));
+        Failure first = byMod.get(mod);
+        if (first == null) {
+            byMod.put(mod, new Failure(mod, names.get(mod), serverVersion, kind));
+            if (colon < 0 && serverVersion != null) ownVersion.add(mod);
+            return;
+        }
+        // A later id keeps the first one's kind but may still tell the server's version: the mod id's own
+        // entry says it best, else the first channel that has one.
+        if (serverVersion == null || ownVersion.contains(mod)) return;
+        if (colon < 0) {
+            ownVersion.add(mod);
+        } else if (first.serverVersion() != null) {
+            return;
+        }
+        byMod.put(mod, new Failure(first.namespace(), first.modName(), serverVersion, first.kind()));
     }
 
     /** One error finding per failure, in the same order: what differs as the title, what to do as the fix. */
